NetWorkTask carries a lot of repetition and indirection that makes it harder to read and extend. The play-time report and the four buffer reports each have their own switch branch with identical bodies, and result delivery has two branches that do the same thing. Cancellation goes through a field that only ever points back at the task itself. A progress override forwards to the superclass and does nothing else. Please simplify the class so each behaviour is written once. Every caller must get exactly the same requests, callbacks and logging as today.

The class runs one request per execution, dispatching on an integer tag taken from params[1]. Most branches of the switch in doInBackground do distinct work, but five of them do not. REPORTED_PLAY_TIME_TAG, FRIST_BUFFERRE_PORTED_MESSAGE_TAG, DRAG_BUFFERRE_PORTED_MESSAGE_TAG, STUCK_BUFFERRE_PORTED_MESSAGE_TAG and ERROR_BUFFERRE_PORTED_MESSAGE_TAG each cast params[3] to a String under a different local name (playData, demandPlay, voicePlay, searchPlay, searchPagePlay) and pass it to mainModel.reportedExitPlayerMessage with a null Handler. The comment above the first of them already admits that they differ only in the tag echoed back to bindData. That is five copies of the same three statements. Anyone changing how exit-player reports are sent has to touch all five, and one could easily be missed.

The switch already shows how to handle this. GET_MEDIA_BY_SERVER and GET_MEDIA_HISTORY_BY_SERVER share a single body through stacked case labels. I plan to do the same here: put the five labels one after another over a single body that reads params[3] into one local and calls reportedExitPlayerMessage. The tag echoed back to bindData does not depend on which label matched, because mTag is assigned from params[1] before the switch runs. So a caller such as ReportUtil, which executes with FRIST_BUFFERRE_PORTED_MESSAGE_TAG, still gets that same tag in bindData. The labels are already used as case constants, so they are compile-time constants and stacking them compiles. The new local needs a name that no other case in the switch scope uses. Switch cases share one block scope, so exitPlayData must not collide with log, bootstrapData or any other existing local, and it does not.

I am leaving REPORTED_MESSAGE_TAG and APP_START_REPORTED_MESSAGE_TAG out of the merged group. They call reportedMessage, not reportedExitPlayerMessage, and the start-up tag also saves the payload through UploadUtils when the call fails. Folding them in would change which server call is made, so they stay as they are.

onPostExecute has a similar duplication. The first branch tests mContext instanceof IBindData and the else-if tests result instanceof Boolean. Both bodies are the same null check on mBindData followed by mBindData.bindData(mTag, result), and the final else only logs. Joining the two conditions with || over one copy of the body keeps the exact truth table. Whenever either condition holds, bindData runs if mBindData is set and nothing happens if it is not. When neither holds, the "Nothing" line is logged. The comment above that block describes precisely this rule, so it stays correct.

One subtle case needs checking. In the old code, a task whose mContext is an IBindData but whose mBindData is null takes the first branch, does nothing, and does not log. That combination cannot really happen, since both fields are set from the same params[0]. Even if it could, the merged condition still takes the non-logging path, just as before. A Boolean result with a null mBindData also goes silent in both versions. That is what happens when a plain Context with no IBindData runs a report tag.

Two examples make this concrete. First, DownloadReport executes with a Context c, REPORTED_MESSAGE_TAG, null and a URL. Today reportedMessage probably returns a Boolean. The Context is probably not an IBindData, so mBindData is null, the else-if branch is taken and nothing is delivered or logged. With the merged condition, result instanceof Boolean is true, mBindData is null, and again nothing is delivered or logged. Second, take a task run with a Context that is not an IBindData and an unknown tag. The result is null, so both checks fail and the log line appears, in the old code and the new.

cancelTask currently checks nWorkTask != null and !nWorkTask.isCancelled() and then calls nWorkTask.cancel(true). The field nWorkTask is private, initialised to this, and never reassigned in the class. The null check is therefore always true, and the field is just another name for the task itself. Calling isCancelled() and cancel(true) on the task directly does the same thing without the reader having to work out what the field is. The field and its javadoc can go. It is private, so no other class can depend on it. The comment inside cancelTask about cancel(true) interrupting the thread and onCancelled replacing onPostExecute remains true.

The onProgressUpdate override has a javadoc that already says nothing calls publishProgress and that it only forwards to the superclass. Removing it changes nothing: the AsyncTask type parameters stay <Object, Integer, Object>, and the inherited method has the same effect. No caller invokes it directly, since it is protected and framework-driven.

I considered a wider change as well: a helper that reads "the String at params[3]" for every report-style tag, covering the reportedMessage tags too. That would mix two different server calls behind one name and hide the UploadUtils fallback, so the stacked labels are the cleaner way to remove the real duplication. I also considered replacing the tag switch with a lookup table. That would be a large restructuring with no behavioural benefit, and far beyond the size of the problem.

Nothing outside this class needs to change. Every execute call keeps the same argument layout. REPORTED_MESSAGE_TAG callers such as StartActivity and DownloadUpReportListenter still pass null at params[2] and the URL at params[3], and those branches are untouched. The public surface is still the no-argument constructor, cancelTask, and the AsyncTask methods.

A test should run each of the five exit-player tags against a stubbed DataMode. It should check that reportedExitPlayerMessage receives the params[3] string and that bindData receives the original tag. It should also exercise onPostExecute with three setups: an IBindData context and a non-Boolean result (delivered), a plain Context and a Boolean result (silent, because mBindData is null), and a plain Context and a null result (logged). Finally, it should check that cancelTask on a fresh task marks it cancelled and that a second call does not cancel again.

The comment on the merged report block needs to be rewritten to describe the whole group. It should say that the play-time report and the four buffer reports share reportedExitPlayerMessage and differ only in the echoed tag. The old wording, "this tag and the four below", would no longer fit the layout.

@@ -40,11 +40,6 @@
 	private IBindData mBindData;
 	private int mTag;
 	
-	/**
-	 * Self-reference that cancelTask checks and cancels.
-	 */
-	private NetWorkTask nWorkTask = this;
-
 	public NetWorkTask() {
 	}
 
@@ -55,8 +50,8 @@
 		LogUtil.i(TAG, "当前连接的线程要取消cancelTask()，tag = ");
 		// cancel(true) may interrupt the running request thread. Once cancelled, AsyncTask calls
 		// onCancelled instead of onPostExecute, so bindData is not reached.
-		if (nWorkTask != null && !nWorkTask.isCancelled()) {
-			nWorkTask.cancel(true);
+		if (!isCancelled()) {
+			cancel(true);
 		} 
 	}
 	@Override
@@ -193,40 +188,16 @@
 			break;
 
 		case Utils.REPORTED_PLAY_TIME_TAG:
-
-			// This tag and the four buffer-report tags below all go through
+		case Utils.FRIST_BUFFERRE_PORTED_MESSAGE_TAG:
+		case Utils.DRAG_BUFFERRE_PORTED_MESSAGE_TAG:
+		case Utils.STUCK_BUFFERRE_PORTED_MESSAGE_TAG:
+		case Utils.ERROR_BUFFERRE_PORTED_MESSAGE_TAG:
+
+			// The play-time report and the four buffer reports all go through
 			// reportedExitPlayerMessage, differing only in the tag echoed back to bindData.
-			String playData = (String) params[3];
-
-			message = mainModel.reportedExitPlayerMessage(playData, null);
-			break;
-
-		case Utils.FRIST_BUFFERRE_PORTED_MESSAGE_TAG:
-
-			String demandPlay = (String) params[3];
-
-			message = mainModel.reportedExitPlayerMessage(demandPlay, null);
-			break;
-
-		case Utils.DRAG_BUFFERRE_PORTED_MESSAGE_TAG:
-
-			String voicePlay = (String) params[3];
-
-			message = mainModel.reportedExitPlayerMessage(voicePlay, null);
-			break;
-
-		case Utils.STUCK_BUFFERRE_PORTED_MESSAGE_TAG:
-
-			String searchPlay = (String) params[3];
-
-			message = mainModel.reportedExitPlayerMessage(searchPlay, null);
-			break;
-
-		case Utils.ERROR_BUFFERRE_PORTED_MESSAGE_TAG:
-
-			String searchPagePlay = (String) params[3];
-
-			message = mainModel.reportedExitPlayerMessage(searchPagePlay, null);
+			String exitPlayData = (String) params[3];
+
+			message = mainModel.reportedExitPlayerMessage(exitPlayData, null);
 			break;
 
 		case Utils.APP_START_REPORTED_MESSAGE_TAG:
@@ -324,13 +295,7 @@
 	protected void onPostExecute(Object result) {
 		// Results are delivered when the caller in params[0] implements IBindData, or when the
 		// result is a Boolean and mBindData is set. Anything else is only logged.
-		if (mContext instanceof IBindData) {
-
-			if (mBindData != null) {
-
-				mBindData.bindData(mTag, result);
-			}
-		} else if (result instanceof Boolean) {
+		if (mContext instanceof IBindData || result instanceof Boolean) {
 
 			if (mBindData != null) {
 
@@ -341,12 +306,4 @@
 		}
 	}
 
-	/**
-	 * Nothing in this task calls publishProgress, so this override only forwards to the
-	 * superclass.
-	 */
-	@Override
-	protected void onProgressUpdate(Integer... values) {
-		super.onProgressUpdate(values);
-	}
 }
